Reading the promotion list looks up each of an app entry's eight fields separately, and every lookup scans all of the element's attributes again. Each entry should be read in one pass over its attributes, with the same fields, values and dropped entries as today.

In the parse loop, each start tag named app fills a fresh AppInfo through eight calls of getAttributeValue(null, name). Each call is a name lookup over the element's attribute list, so every entry costs about eight full scans of its attributes, eight times the attribute count in string comparisons. The loop runs once per app element on the background executor, so its cost grows with the number of entries and with the attributes each entry carries.

I want to visit the attributes once, from getAttributeCount, and send each name through a string switch to the field it sets. Values come from getAttributeValue(i), so no name is searched for twice. A map from name to setter would also work, but for eight fixed names it is heavier than a switch. Reading packageName first and skipping the rest for entries without one would only help for dropped entries and would still leave seven scans for every kept one.

getAttributeName(i) reads the same name that the namespace-less lookup compares against, so the names match the same attributes as before. The lookup returns the first match, so if a name appears twice, for example under two prefixes when namespaces are processed, I walk from the last index down to zero. The first occurrence is then assigned last and wins, as it does today. An absent attribute is never assigned, so its field keeps what new AppInfo() gives it. Those are probably plain fields left null, which matches the null the lookup returned, but this still has to be checked. Unknown attributes fall to the default branch. The packageName check after the loop stays, so dropped entries and the order of the list stay the same.

For an entry with packageName="a.b", title="T" and iconUrl="u", the present lines do 8 lookups over 3 attributes, up to 24 comparisons, and give packageName a.b, title T, iconUrl u and the other five fields null. The new lines look at the 3 attributes once and give the same AppInfo. An entry with only title="X" gives a null packageName either way and is dropped. A test should parse a file with these cases, plus one entry with an unknown attribute, and pin down every field.

@@ -78,15 +78,23 @@
                     continue;
                 }
                 AppInfo app = new AppInfo();
-                // getAttributeValue with a null namespace gives null for an absent attribute.
-                app.packageName = parser.getAttributeValue(null, "packageName");
-                app.title = parser.getAttributeValue(null, "title");
-                app.subtitle = parser.getAttributeValue(null, "subtitle");
-                app.description = parser.getAttributeValue(null, "description");
-                app.iconUrl = parser.getAttributeValue(null, "iconUrl");
-                app.bannerPath = parser.getAttributeValue(null, "bannerPath");
-                app.bannerPath2 = parser.getAttributeValue(null, "bannerPath2");
-                app.bannerPath3 = parser.getAttributeValue(null, "bannerPath3");
+                // One pass over the attributes instead of a lookup per field, each of which scans
+                // them all again. Walked from the last, so the first of a repeated name wins as
+                // before; a field whose attribute is absent keeps what new AppInfo() gives it.
+                for (int i = parser.getAttributeCount() - 1; i >= 0; i--) {
+                    final String value = parser.getAttributeValue(i);
+                    switch (parser.getAttributeName(i)) {
+                        case "packageName": app.packageName = value; break;
+                        case "title": app.title = value; break;
+                        case "subtitle": app.subtitle = value; break;
+                        case "description": app.description = value; break;
+                        case "iconUrl": app.iconUrl = value; break;
+                        case "bannerPath": app.bannerPath = value; break;
+                        case "bannerPath2": app.bannerPath2 = value; break;
+                        case "bannerPath3": app.bannerPath3 = value; break;
+                        default: break;
+                    }
+                }
                 // Entries without a package name are dropped, so every returned AppInfo has one to
                 // open in the store.
                 if (!TextUtils.isEmpty(app.packageName)) {
